The web page screen can show an extra button on the right of its title bar. Callers set its label and the name of a page function to run through the button overload of `launch`. Today the label is shown, but tapping the button does nothing. The callback name is read from the intent and then thrown away, so a page cannot offer a title-bar action such as "submit" or "share". A tap on the button should run the named JavaScript function in the loaded page. A button without a callback name should stay as harmless as it is now.

In `onCreate` the activity reads, among others, the extras "btnname" and "btncallback". When the name is non-empty it adds a text button to the right of the title and sets the label. The click listener it attaches has an empty `onClick`. The callback string sits in a local, `btnCallBack`, that nothing reads after the extra is fetched. So the button overload of `launch`, which puts both extras on the intent, gives a button that looks active but does nothing. The gap is the missing link from that tap to the page.

The file already has a way to run a page function by name. `WebViewCallJS` is built from the web view and a function name in the result branches of `onActivityResult`. The `CALL_BACK` branch calls `callJS()` with no argument, and the scan branch calls `callJS(barcode)`. A title-bar action carries no data, so the no-argument form fits. It probably runs the named function in the page the same way those branches do. The tap therefore only needs to build a `WebViewCallJS` from `mWebView` and the stored callback name and call `callJS()`.

One option the code suggests is to store that object in the public `myWebViewCallJS` field, or to use `setMyWebViewCallJS`. I do not want that. The picker branch overwrites that field, and the `CALL_BACK` result branch runs whatever it holds. If the button wrote into it, a later `CALL_BACK` result would run the button's function rather than the one the page set up. So I build a separate object on each tap and leave the shared field alone.

I keep the callback name in a private field, `mBtnCallBack`, rather than a final local captured by the anonymous listener. This lets the work live in a small private method the listener calls, and the method can make its own checks. The listener is created in `onCreate` before `initView` assigns `mWebView`. A tap can only come after `onCreate` has finished, so `mWebView` is normally set by then. A null check still costs nothing and keeps a tap from crashing in an odd state.

The important edge case is a button with a name but no callback. The button overload accepts any `btnCallBack` string, including null or empty. Such a button must keep doing nothing, as it does now, rather than making a call with a null function name. `TextUtils.isEmpty` covers both null and "". When "btnname" is missing or empty, no button is created, so nothing changes for the plain `launch` and `launchForResult` paths. Those are the ones the rest of the program is known to use, for example the evaluation page and `OverrideWebClient`'s relaunch. The `R.string.empty` label trick and its comment stay as they are. I extend the comment to say what a tap now does, and I document the overload so callers know the callback is a page function name.

Example one: `launch(activity, url, "Order", "Submit", "submitForm")`. Today the bar shows "Submit" and a tap does nothing. With the change, a tap builds `WebViewCallJS(mWebView, "submitForm")` and calls `callJS()`, so the page's `submitForm` runs. Each tap runs it again, because nothing is stored or used up.

Example two: `launch(activity, url, "Order", "Help", null)`. Today and after the change the "Help" button appears and a tap has no effect, because the empty-callback check returns before any object is built. Nothing else in the activity reads "btncallback", so moving it from a local to a field changes no other path.

A test should open the screen through the button overload with a known callback name and tap the title button. It should then check that the page function ran, for instance by having it change the document title that `onReceivedTitle` shows when no title extra was given. A second case should use a null callback and check that a tap neither crashes nor changes the page. A third should confirm that a `CALL_BACK` result still runs the object set through `setMyWebViewCallJS` after the button has been tapped.

@@ -73,6 +73,9 @@
 	
 	private WebViewCallJS locationCallJS;
 	
+	// Name of the page function run by the title-right button, from the "btncallback" extra.
+	private String mBtnCallBack;
+	
 	
 	public void setMyWebViewCallJS(WebViewCallJS myWebViewCallJS){
 		this.myWebViewCallJS=myWebViewCallJS;
@@ -93,9 +96,10 @@
 		// Defaults to 0 when the activity was not started through launchForResult.
 		requestcode = getIntent().getIntExtra("requestcode", 0);
 		String btnName = getIntent().getStringExtra("btnname");
-		String btnCallBack = getIntent().getStringExtra("btncallback");
+		mBtnCallBack = getIntent().getStringExtra("btncallback");
 		// The button is created with an empty string resource and then relabelled with the
-		// "btnname" text, so it only appears when that extra is non-empty.
+		// "btnname" text, so it only appears when that extra is non-empty. A tap runs the page
+		// function named by the "btncallback" extra, if one was given.
 		if (!TextUtils.isEmpty(btnName)) {
 			TextView tv = (TextView) addTextButtonInTitleRight(R.string.empty);
 			tv.setText(btnName);
@@ -103,6 +107,7 @@
 
 				@Override
 				public void onClick(View v) {
+					callTitleButtonJS();
 				}
 			});
 		}
@@ -185,6 +190,20 @@
 		return getIntent().getStringExtra("user");
 	}
 	
+	/**
+	 * Runs the page function named by the "btncallback" extra when the title-right button is
+	 * tapped. Nothing happens when no callback was given or the web view is not set up yet.
+	 * A fresh WebViewCallJS is used so that myWebViewCallJS, which CALL_BACK results run, is
+	 * left untouched.
+	 */
+	private void callTitleButtonJS() {
+		if (TextUtils.isEmpty(mBtnCallBack) || null == mWebView) {
+			return;
+		}
+		WebViewCallJS buttonCallJS = new WebViewCallJS(mWebView, mBtnCallBack);
+		buttonCallJS.callJS();
+	}
+	
 	
 	/**
 	 * URLs starting with "none" start nothing, and only this overload passes the URL through
@@ -220,6 +239,10 @@
 		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
 
+	/**
+	 * Shows a button labelled btnName on the right of the title. Tapping it runs the page
+	 * function named btnCallBack; a null or empty btnCallBack gives a button that does nothing.
+	 */
 	public static void launch(Activity activity, String url, String title,
 			String btnName, String btnCallBack) {
 		if (url.startsWith("none")) {
